The mini widget's temperature text is shrunk by a guess that does not check its own result. When the content is too wide, the font size is reduced by the gap plus the width overshoot in pixels, as if one pixel of width equalled one pixel of font size. A small overshoot can therefore drop the text straight to the minimum, and a large one can still leave it too wide. The widget should show the text at the largest size that actually fits, and fall back to the minimum only when nothing larger fits.

Today `updateFontSize` resets the sizer to the maximum font size and measures the text once. It adds the icon, the gap after it, and the gaps on both sides of the text, then compares the total with `availableWidth`. If the total is too wide, it takes the overshoot in pixels and subtracts `gap + overshoot` from the font size, clamped at `mini_widget_temperature_min_font_size`. After that nothing is measured again. The resulting pixel size is converted to dp and stored.

The weakness is that the overshoot is a width and the subtraction is applied to a font size. Text width grows with font size by some factor that depends on the glyphs, the text length and the typeface, and that factor is almost never one. The comment in the shrink branch shows the effect itself. With an icon of 40, a gap of 8 and text 100 wide, the measured width is 164. With 150 available, the overshoot is 14, so a size of 30 drops by 22 to 8 and is clamped to the minimum of 12. The text most likely fits at a much larger size. The opposite case also happens: a long string can overshoot by much more than the size can give up, and one step then leaves it wider than the widget. Because the result is never measured, neither error is noticed.

What I want is the largest font size between the minimum and the maximum at which the full content width is within `availableWidth`. The sizer already supports this. `size` is a public field and `measure` reports the text width at the current size, so I can try a size and read the width it gives. I will put the fixed parts into one `chromeWidth` (icon plus padding plus two gaps) and add a small helper, `measureContentWidth`, that sets the size and returns `chromeWidth` plus the measured text. A second helper, `findLargestFittingSize`, does a binary search over integer pixel sizes. Each size that fits raises the lower bound. Each size that is too wide lowers the upper bound.

The code itself suggests other options. One is to keep the single step but scale it, multiplying the size by the ratio of available text width to measured text width. That is closer, but it still assumes width is exactly proportional to size, and it would still skip re-measuring. The other is to step down one pixel at a time until the text fits. That is simple, but between the minimum and maximum dimensions it can mean many `measure` calls on every widget update. Binary search needs only about log2 of the range in measurements. It relies only on width not shrinking as the font grows, which holds for ordinary text.

Edge cases. If the content at the maximum size already fits, the search is skipped and the maximum is used, as it is today. If even the minimum does not fit, the search never raises its result above its starting value, which is the minimum. That is the same fallback the old clamp gave. If the minimum dimension is not below the maximum, the search range is empty and the minimum is returned. That also matches the old `Math.max` with the minimum. The early return for `availableWidth <= 0` does not change.

The search leaves `sizer.size` at whichever size it probed last, so at the end I set it explicitly to the chosen size. That keeps the sizer's state matching the result, which the old code also guaranteed, because the value it converted was read from `sizer.size`. Repeated calls still start from the maximum, because the first measurement always sets the size to `maxFontSize`. I reuse the `maxFontSize` already read at the top instead of reading the same dimension a second time.

Example under the new lines, with the same inputs as the old comment: the chrome is 40 + 8 + 8 + 8 = 64, so the text may be at most 86 wide. If the text measures 100 at size 30 and its width scales roughly linearly, it measures about 83 at 25 and about 87 at 26. The search settles on 25 rather than the minimum of 12. A second example: with 200 available and the same content, 164 fits at the maximum, no search runs, and the result is 30 converted to dp, the same as today.

The class comment describes the old single-step shrink, so I will reword it to say that the text is measured again at smaller sizes and the largest fitting size wins. I will also replace the worked example in the shrink branch, because its arithmetic no longer describes what happens. The caller in the widget controller sets `text` and `availableWidth`, calls `updateFontSize` and reads `getFontSize`. None of that changes shape, so it keeps working and only gets better sizes.

A test should pin down three cases. First, content that fits at the maximum returns the maximum. Second, content that only fits at the minimum or not at all returns the minimum. Third, content that overshoots slightly returns a size strictly between the two, at which the measured total is within `availableWidth` while one pixel more is not. A fake or deterministic sizer, for example one whose width is a fixed multiple of the size, makes these assertions exact.

@@ -13,8 +13,9 @@
 /**
  * Computes the font size for a small widget's text. The caller sets availableWidth and text, calls
  * updateFontSize, and then reads getFontSize in dp. Width is measured as icon + gap + gap + text +
- * gap. The text is shrunk only when that total is wider than the available space, and never below
- * a minimum size.
+ * gap. The text is shrunk only when that total at the maximum size is wider than the available
+ * space. It is then measured again at smaller sizes, and the largest size whose total fits is
+ * used. If not even the minimum size fits, the minimum size is used.
  */
 public class MiniWidgetLayout {
     public int availableWidth;
@@ -48,31 +49,54 @@
         Resources resources3 = this.context.getResources();
         int iconSize = resources3.getDimensionPixelSize(R.dimen.mini_widget_icon_size);
         int iconPlusPadding = iconSize + gap;
-        TextSizer textSizer = this.sizer;
+        // Everything around the text: the icon with its gap, and one gap on each side of the text.
+        int chromeWidth = iconPlusPadding + gap + gap;
         Resources resources4 = this.context.getResources();
-        // The sizer is reset to the maximum before measuring, so repeated calls start from the
-        // same size and do not shrink further each time.
-        textSizer.size = resources4.getDimensionPixelSize(R.dimen.mini_widget_temperature_max_font_size);
-        TextSizer textSizer2 = this.sizer;
-        String value = this.text;
-        int measuredWidth = iconPlusPadding + gap + textSizer2.measure(value) + gap;
+        int minFontSize = resources4.getDimensionPixelSize(R.dimen.mini_widget_temperature_min_font_size);
         int actualWidth = this.availableWidth;
-        // Shrink the font when the content is wider than the available width
-        if (measuredWidth > actualWidth) {
-            // Example: icon 40, gap 8 and text 100 give a measured width of 164. With 150
-            // available, the overshoot is 14 and the size drops by 8 + 14. A size of 30 would
-            // become 8, so the minimum, say 12, is used instead.
-            int overshoot = Math.abs(actualWidth - measuredWidth);
-            Resources resources5 = this.context.getResources();
-            int fallbackSize = resources5.getDimensionPixelSize(R.dimen.mini_widget_temperature_min_font_size);
-            TextSizer sizer2 = this.sizer;
-            sizer2.size = Math.max(sizer2.size - (gap + overshoot), fallbackSize);
+        // Measuring always starts at the maximum, so repeated calls start from the same size and
+        // do not shrink further each time.
+        int chosenSize = maxFontSize;
+        // Shrink the font when the content at the maximum size is wider than the available width
+        if (measureContentWidth(maxFontSize, chromeWidth) > actualWidth) {
+            // Example: icon 40, gap 8 and text 100 at size 30 give 164. With 150 available the
+            // text may be at most 86 wide, so the largest size whose text fits that is chosen
+            // (about 25 if width scales with size), not a fixed step down to the minimum.
+            chosenSize = findLargestFittingSize(minFontSize, maxFontSize - 1, chromeWidth, actualWidth);
         }
-        int downsizedPixels = this.sizer.size;
+        // Leave the sizer at the chosen size rather than at the last size probed.
+        this.sizer.size = chosenSize;
         // The chosen pixel size, whether shrunk or not, is converted to dp and stored for
         // getFontSize.
-        int scaledFontSize = DimensionUtils.pxToDp(this.context, downsizedPixels);
+        int scaledFontSize = DimensionUtils.pxToDp(this.context, chosenSize);
         this.fontSize = scaledFontSize;
+    }
+
+    /**
+     * Binary search for the largest size in [low, high] whose content width fits availableWidth.
+     * Returns low when no size in the range fits, or when the range is empty.
+     */
+    private int findLargestFittingSize(int low, int high, int chromeWidth, int availableWidth) {
+        int result = low;
+        while (low <= high) {
+            int mid = low + (high - low) / 2;
+            if (measureContentWidth(mid, chromeWidth) <= availableWidth) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the sizer to the given pixel size and returns the full width of the content at that
+     * size, including the icon and gaps in chromeWidth.
+     */
+    private int measureContentWidth(int size, int chromeWidth) {
+        this.sizer.size = size;
+        return chromeWidth + this.sizer.measure(this.text);
     }
 
     public int getFontSize() {
